A night photo is lost whenever the camera session refuses the set of surfaces in its capture request. The still image reader is always a target, and the analysis reader joins it when the engine has one. If the session rejects that pair with an IllegalArgumentException, the caller gets null and no photo is taken, although the analysis frame is only an extra. A night photo should still be taken when only the analysis target stands in the way, with the same orientation, quality and location, and the log should show it. Other failures should still yield null.

The night photo body builds one capture request and hands it to the session once. The request always targets the surface of output.imageReader, and it also targets the surface of analysis.imageReader when engine.analysisOutput is not null. Everything from createCaptureRequest to session.capture sits in one try block, and its catch for Exception logs a warning and returns null.

That structure treats the optional target as if it were essential. Judging by the name extensionSession, the session is probably an Android camera extension session. The capture method of such a session is documented to throw IllegalArgumentException when the request targets surfaces that are not configured for it, or a set of surfaces that it cannot serve together. The still surface may be perfectly acceptable on its own while the pair is not. In that case the present code gives up on a photo that the camera could have taken.

Take an engine whose analysisOutput is set, a jpegOrientation of 180, and a session that rejects the pair. Today session.capture throws IllegalArgumentException, the log says "Night photo not asked for: IllegalArgumentException", and the result is null. With the new behaviour the first request is refused in the same way, a second request goes out for the still surface alone with JPEG_ORIENTATION 180 and JPEG_QUALITY 95, and the body carries on to pendingFrames and the CaptureNight job. The log then says "Night photo asked for without analysis: IllegalArgumentException".

Now take the same engine with a camera that has disconnected, so that capture throws CameraAccessException. Today that gives one attempt, one warning and null. It must stay that way, because dropping a surface does not bring a camera back. For this reason the inner catch in sendNightRequest names IllegalArgumentException only, and every other exception passes through it to the existing catch around the whole step.

An IllegalArgumentException can also have a cause that has nothing to do with the surfaces. I do not try to tell these cases apart by message text, since that text is no contract. The second attempt simply meets the same problem, throws again, and ends in the outer catch with null. The cost is one wasted call and one more log line, and the caller sees the same null as today.

I considered leaving the analysis reader out of night requests altogether. That would be simpler, but it would take the analysis frame away from every device on which the pair works today, and something else in the engine probably uses that frame. Trying the full request first keeps the present outcome wherever the session accepts it, and the fallback only matters where the photo is currently lost.

I also considered checking beforehand whether the session accepts the pair. Nothing in this step offers such an answer, and the session's own refusal is the most reliable one. Reacting to the exception therefore needs no new knowledge about devices or extensions.

For the second attempt I can either build a whole new request or reuse the builder. Reusing it is better here. CaptureRequest.Builder has removeTarget, and each call to build returns a separate request, so the refused request is not altered by what happens to the builder afterwards. It also means that createCaptureRequest and engine.fillParams run once per photo, so I need not worry whether fillParams has side effects. Both requests carry identical settings, because they come from the same builder.

To make that reuse clear, I separate the settings from the targets. applyPhotoSettings writes orientation, quality and the optional location, exactly the three keys written today. sendNightRequest then deals only with the analysis surface and the attempts. The analysis target now joins the builder after fillParams instead of before it. That should not matter, because targets and keys are stored separately in a builder and fillParams has no public way to read the targets back.

sendNightRequest takes the actual call as a function parameter. The session, the executor and the callback stay in the night photo body, where they are already at hand, and the helper needs only the builder and a nullable Surface. When that Surface is null the helper goes straight to the single request for the still image, so an engine without an analysis reader makes one attempt, as it does now. Surface is the only type that needs a new import.

One RecordingStarterCallback serves both attempts. It holds ref, resultDeferred, progress and secondDeferred, and CaptureNight receives ref and both deferreds afterwards, so the accepted request has to report into those same objects. Sharing is safe as long as a refused request never reaches its callback. A synchronous IllegalArgumentException means that the request was not submitted, so I expect no callback from it.

The bookkeeping around the request needs no new logic. errorFlow is cleared once before the first attempt, and a refused analysis target is not an error that the user has to see. pendingFrames is incremented after the whole step succeeds, so it grows by one per photo whether one request or two were sent. The time is still taken after sending, so it follows the accepted request. The comments at these points should say this, and the one in the catch must change, because a refusal of the analysis target no longer ends there. The descriptions at the top, which speak of one capture request, need the same correction.

One thing remains to be checked outside this step: whether CaptureNight, or anything else that follows the photo, waits for an analysis frame belonging to it. If it does, a photo taken by the fallback would leave that wait open. It probably relies on the still output and the two deferreds that it is given, but I want to confirm that on a device that refuses the pair.

A test should use a fake session that records the targets of each request. When it rejects two targets, I expect two calls, the second with only the still surface, a handle that is not null, and pendingFrames up by one. When it rejects everything with IllegalArgumentException, I expect two calls, null and an unchanged pendingFrames. When it throws CameraAccessException, I expect one call and null. When it accepts the pair, or when analysisOutput is null, I expect exactly one call. The fallback request should also be compared with the refused one for orientation, quality and location, since losing any of them would damage the saved photo without any visible failure.

@@ -1,8 +1,10 @@
 /*
  * Holds two camera suspend bodies in one class, chosen by the variant byte. Variant 0 runs a
  * RecordingStarter on Dispatchers.IO and returns its result. Variant 1 waits for the engine's
- * session, sends one capture request with orientation, quality and optional location, then
- * launches a CaptureNight job and returns a handle to it. invoke always builds a fresh copy
+ * session and sends one capture request with orientation, quality and optional location. When
+ * that request is refused with the analysis reader as a second target, it is sent once more for
+ * the photo alone. Variant 1 then launches a CaptureNight job and returns a handle to it.
+ * invoke always builds a fresh copy
  * through create and runs its invokeSuspend with a unit result. The started flag records that a
  * body has already passed its single suspending call, so a resume skips that call instead of
  * repeating it. Any other variant throws IllegalArgumentException.
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.location.Location
 import android.util.Log
+import android.view.Surface
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +26,9 @@
  * Suspend block shared by four tasks, chosen by [variant]: running a recording start on a
  * background dispatcher, asking for a night photo, collecting one indexed source into a
  * channel, and animating a value towards one entry of a list.
+ *
+ * For a night photo the analysis frame is an extra: when the session refuses to serve it next to
+ * the photo, the photo is asked for without it.
  */
 class CameraActionCoroutine : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -95,6 +101,52 @@
             // Variants 2 and 3 are in CameraActionCoroutineBodies.
             else -> throw IllegalArgumentException("CameraActionCoroutine variant $variant")
         }
+    }
+
+    /**
+     * Writes the settings of the saved photo into [builder]: orientation, quality and, when one
+     * was captured, the location. Targets are left alone, so the same builder can serve a request
+     * with the analysis reader and one without it.
+     */
+    private fun applyPhotoSettings(builder: CaptureRequest.Builder, jpegOrientation: Int) {
+        builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
+        // JPEG_QUALITY takes a byte from 1 to 100.
+        builder.set(CaptureRequest.JPEG_QUALITY, 95.toByte())
+        val location = extra as Location?
+        if (location != null) {
+            builder.set(CaptureRequest.JPEG_GPS_LOCATION, location)
+        }
+    }
+
+    /**
+     * Passes a request from [builder] to [send], first with [analysisSurface] as a further target
+     * if there is one. When the session refuses that request, a second one goes out without the
+     * analysis target. The builder must already hold the photo target and all settings.
+     *
+     * Only an IllegalArgumentException leads to the second request, because that is how a session
+     * reports targets it cannot serve. Any other exception, and any exception from the request
+     * without the analysis target, reaches the caller.
+     */
+    private fun sendNightRequest(
+        builder: CaptureRequest.Builder,
+        analysisSurface: Surface?,
+        send: (CaptureRequest) -> Unit,
+    ) {
+        if (analysisSurface != null) {
+            builder.addTarget(analysisSurface)
+            try {
+                send(builder.build())
+                return
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    "CameraEngine",
+                    "Night photo asked for without analysis: " + e.javaClass.simpleName
+                )
+            }
+            // The refused request is a separate object, so changing the builder is safe here.
+            builder.removeTarget(analysisSurface)
+        }
+        send(builder.build())
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -151,7 +203,8 @@
                 // Front cameras rotate against the device, back cameras with it.
                 val jpegOrientation = (if (info.front) sensor - degrees + 360 else sensor + degrees) % 360
                 val ref = TimingInfo()
-                // Any earlier error is cleared before this capture is attempted.
+                // Any earlier error is cleared once, before the first attempt to send this capture.
+                // A refused analysis target is only logged, since the photo can still be taken.
                 engine.errorFlow.value = null
                 val current = selection.camera
                 val orientation = OrientationInfo()
@@ -164,38 +217,31 @@
                 try {
                     val builder = device.createCaptureRequest(2)
                     builder.addTarget(output.imageReader.surface)
-                    val analysis = engine.analysisOutput
-                    // The analysis reader is added as a second target only when the engine has
-                    // one.
-                    if (analysis != null) {
-                        builder.addTarget(analysis.imageReader.surface)
-                    }
                     engine.fillParams(builder, selection.camera, false)
-                    builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
-                    // JPEG_QUALITY takes a byte from 1 to 100.
-                    builder.set(CaptureRequest.JPEG_QUALITY, 95.toByte())
-                    val location = extra as Location?
-                    if (location != null) {
-                        builder.set(CaptureRequest.JPEG_GPS_LOCATION, location)
-                    }
-                    val request = builder.build()
+                    applyPhotoSettings(builder, jpegOrientation)
                     val executor = engine.executor
                     val listener = sink as ((Any?) -> Any?)?
-                    session.capture(
-                        request,
-                        executor,
+                    // Both attempts share one callback, because CaptureNight below waits on the
+                    // same deferreds whichever request is accepted.
+                    val callback =
                         RecordingStarterCallback(ref, listener, resultDeferred, progress, secondDeferred)
-                    )
+                    // The analysis reader is a second target only when the engine has one.
+                    val analysisSurface = engine.analysisOutput?.imageReader?.surface
+                    sendNightRequest(builder, analysisSurface) { request ->
+                        session.capture(request, executor, callback)
+                    }
                 } catch (e: Exception) {
-                    // Any exception while building or sending the request ends here. No night job
-                    // is launched and pendingFrames is left unchanged.
+                    // Any exception while building the request ends here, and so does any from
+                    // sending it, except a refusal that the request without the analysis target
+                    // has made good. No night job is launched and pendingFrames is left unchanged.
                     Log.w("CameraEngine", "Night photo not asked for: " + e.javaClass.simpleName)
                     return null
                 }
                 // The time is taken only after the request was sent, and it is handed to
                 // CaptureNight.
                 val currentTimeMillis = System.currentTimeMillis()
-                // pendingFrames grows only when sending the request succeeded.
+                // pendingFrames grows only when sending succeeded, and by one per photo, even when
+                // a refused first request was followed by a second one.
                 engine.pendingFrames.incrementAndGet()
                 // The job that was current before this call goes into the new CaptureNight, and
                 // nightJob is then replaced by the new job.
